When a deferred element contains text that the SAX parser reports in several pieces, for example around an entity reference such as `&lt;`, each piece ends up as its own sub-node. One continuous value then looks like several separate values, and how many depends on how the parser splits it. Uninterrupted text between two tags should be kept as a single character data node holding the whole text, with the location where that text was first reported. Text separated by a child element must stay separate and in document order, and element nodes must still report no character data.

The trouble is in processCharData. On every call it creates a new XMLDeferredElementState, adds it to the sub-elements, sets the data on it and copies the locator. The comment there says so outright: text delivered in several pieces gives several nodes. SAX lets a parser deliver one stretch of text in as many calls as it likes, and parsers commonly split at entity references and at the end of an input buffer. So the shape of the stored tree depends on parser internals rather than on the document.

That matters because this tree exists to be read back later. A reader that takes a node's getCharData as the value of an element sees only a fragment, and a replay hands the real state several short strings where the document has one. A short value without entities usually arrives whole, so the fault stays hidden until a value contains an ampersand or happens to straddle a buffer boundary. Whether the tag handler already joins some pieces before calling in here still has to be checked; if it does, joining again is harmless, because there is then only one piece to store.

Take an element whose content is `a &lt; b`, and suppose the parser reports "a ", then "<", then " b". Today that gives three sub-nodes, whose getCharData values are "a ", "<" and " b", each with its own location. With the pieces joined there is one sub-node whose getCharData is "a < b", and it carries the location captured when "a " was reported.

The rule I want is that a piece of text continues the last sub-node if that sub-node is text, and otherwise starts a new one. Looking at the last child is enough, since children are appended in document order. With `one<x/>two`, "one" creates a text node, the tag appends an element node, and "two" finds an element at the end and starts a fresh text node. The result is three sub-nodes, exactly as today, so the interleaving of text and elements that the wrapping is meant to preserve survives.

To tell the two kinds of node apart I can rely on m_CharData. Only processCharData puts data into a node, so an element node keeps null there. Testing that field avoids a separate marker that could drift out of step with the data. An alternative is to remember the currently open text node in a field and clear it whenever a child tag begins, but that spreads one rule over two methods, and forgetting the reset would glue text across an element. Deriving the answer from the list has no such state to maintain.

Joining at read time, inside getSubElements, is the other obvious route. I reject it because that method hands out the live list, and callers would then get either a rebuilt copy or a list that changes under them when read. It would also leave every fragment with its own copied locator until somebody asked. Joining on arrival keeps the stored form correct from the start and leaves the accessor alone.

For the storage itself, plain String concatenation would work but copies the whole text again for each piece, which gets expensive when a long value comes in many buffer-sized chunks. A StringBuilder fits better and stays private to the class. getCharData still returns a String, and it must keep returning null for an element node, so it converts only when a builder exists. A node given an empty string still answers with an empty string rather than null, because the builder is created even when there is nothing to append.

The location needs a deliberate choice. The first piece's position is the most useful one for an error message about the whole value, and it is also what a value delivered in one call gets now. So the locator should be copied only when a text node is created, and later pieces leave it untouched. The positions of those later pieces are no longer kept, which is acceptable since they describe parser chunks, not anything in the document's structure.

Because the list is live, I should not assume that it holds something merely because it exists. A caller could empty it, so the lookup treats an empty list like a missing one and starts a new text node. What callers will notice is that the number of sub-nodes drops where text used to be split. The existing test class takes the root as sub-element 0 of the document and expects exactly one sub-element there; a document level holding only its root element has no text to join, so that stays as it is.

A test should pin down the split case by feeding several pieces in a row and checking for one node, the full text and the first location. A second should put a child element between two pieces and check for three nodes in order, with null character data on the middle one. A third is worth having for text inside the child: it belongs to the child's own node and must not be joined to the parent's text on either side. Calling processCharData directly, or through a handler driven by hand, is safer than trusting a particular parser to split where the test needs it.

@@ -31,9 +31,10 @@
   private Locator          m_Locator = null;
 
   /**
-   *  Character data for the Element-
-   */
-  private String           m_CharData = null;
+   *  Character data for the Element, gathered from one or more adjacent pieces-
+   *  This stays null for a node that stands for an element.
+   */
+  private StringBuilder    m_CharData = null;
 
   /**
    * setAttributes    Store a copy of the attributes passed for later re-enactment-
@@ -74,6 +75,23 @@
   }
 
   /**
+   * getTrailingCharData    Find the character data node that further text would continue-
+   * 
+   * @return The last sub-node if it holds character data, otherwise null
+   */
+  private XMLDeferredElementState getTrailingCharData()
+  {
+    // The list is handed out live by getSubElements, so it may exist and still be empty.
+    if (null == m_SubElements || m_SubElements.isEmpty())
+    {
+      return null;
+    }
+    // Only character data nodes have m_CharData set. An element node ends the text before it.
+    XMLDeferredElementState last = m_SubElements.get(m_SubElements.size() - 1);
+    return (null == last.m_CharData) ? null : last;
+  }
+
+  /**
    * getSubElements Obtain a list of sub-elements-
    * 
    * @return The List of Sub-Element Descriptions (which may also be wrapped character data)
@@ -85,23 +103,27 @@
   }
 
   /**
-   * Indicate that this node is terminal.-
-   * 
-   * @param data The character data for this node.
-   */
-  private void setCharData(String data)
-  {
-    m_CharData = data;
+   * Add a piece of character data to this node, which marks it as terminal.-
+   * 
+   * @param data The next piece of the character data for this node.
+   */
+  private void appendCharData(String data)
+  {
+    if (null == m_CharData)
+    {
+      m_CharData = new StringBuilder();
+    }
+    m_CharData.append(data);
   }
 
   /**
    * getCharData Retrieved the stored character data.
    * 
-   * @return The stored character data
+   * @return The stored character data, or null if this node stands for an element
    */
   String getCharData()
   {
-    return m_CharData;
+    return (null == m_CharData) ? null : m_CharData.toString();
   }
 
   /**
@@ -165,20 +187,24 @@
   }
 
   /**
-   * processCharData - set the Character data, and save the loction where we were found
+   * processCharData - store the Character data, and save the location where the text was first found
    */
   @Override
   protected boolean processCharData(String data, TagHandler handler)
     throws SAXException
   {
     // Character data is wrapped in its own child node so that text and elements keep their
-    // interleaved order. Each callback adds a separate node, so text delivered in several pieces
-    // gives several nodes.
-    XMLDeferredElementState dataState = new XMLDeferredElementState();
-    addSubElement(dataState);
-    dataState.setCharData(data);
-    // The location is captured now, at the point where the text was reported.
-    dataState.setLocator(handler.getLocator());
+    // interleaved order. A SAX parser may deliver one stretch of text in several pieces, so a
+    // piece that directly follows another one is joined to the same node.
+    XMLDeferredElementState dataState = getTrailingCharData();
+    if (null == dataState)
+    {
+      dataState = new XMLDeferredElementState();
+      addSubElement(dataState);
+      // The location is captured for the first piece only, at the point where it was reported.
+      dataState.setLocator(handler.getLocator());
+    }
+    dataState.appendCharData(data);
     return true;
   }
 
